The change-password form has no way to back out once it is open. Anything submitted to it is bound and validated, so a Cancel button in the form would bounce the user back to the form with errors for the empty or half-filled fields. Submitting the form with a "cancel" parameter should leave the password untouched and return to the index page.

Today the POST mapping for changePassword.html accepts every submission. It binds the request into UiPasswordChange under "passwordChange" and runs passwordChangeValidator. If there are errors it returns the "changePassword" view. Otherwise it compares the encoded old password with the stored hash. That handler only knows how to change a password. A user who opens the form and decides not to go on has to leave through the goToIndex link. A natural Cancel submit button inside the form would post the partly filled fields to the same handler and get validation errors instead of leaving.

The cleanest fix is a second POST handler for the same URL, narrowed with params = "cancel". Spring MVC chooses a mapping with a matching params condition over one without, so a request carrying a parameter named "cancel" never reaches the binding and validation path. I also mark the existing POST mapping with params = "!cancel". Spring would pick the right handler without it, but it makes the split explicit and keeps the two mappings from overlapping if someone edits either later. I considered checking for the parameter inside the existing changePassword method. By that point the model has already been bound, and the validator would have to be skipped by hand, all inside a @Transactional method that has nothing to commit. A separate method keeps the change path as it is.

The cancel handler returns "redirect:/index.html", the same target goToIndex already uses, so the browser lands on the index with a fresh GET. It does not add a message through messageInfo. A message stored on the request would probably not survive the redirect, and no message key exists for this case. I give the new method no @com.valritix.man.ui.aspect.RequestMethod action code either. Those codes are probably recorded or looked up elsewhere, and I would rather not invent one without checking that. The handler takes no @ModelAttribute, so nothing is bound and nothing reaches usersService. The class header comment describes the handlers and has to mention the cancel path.

For example, a POST to changePassword.html with oldPassword empty, newPassword empty and cancel="Cancel" currently goes through the validator. That probably yields field errors and the "changePassword" view again. With the new mappings the same request gets "redirect:/index.html", and the validator, usersService.getUserByGuid and usersService.changePassword are never called. A POST with oldPassword="a1", newPassword="b2" and no cancel parameter matches params = "!cancel" and behaves exactly as before.

A test with MockMvc should post to changePassword.html with a cancel parameter and assert a redirect to /index.html with no interaction with UsersService or the validator. A second case should post without that parameter and confirm the regular handler still runs and re-renders "changePassword" on validation errors. The value of the cancel parameter does not matter; only its presence does. The JSP still needs a submit button named "cancel", which is outside this class.

@@ -4,7 +4,8 @@
  * "passwordChange". The POST handler binds the submitted form under that name, runs the validator,
  * checks the old password against the stored one, and only then asks UsersService to save the new
  * one. Form errors return the form; success or a caught exception ends on the index view with a
- * message.
+ * message. A POST that carries a "cancel" parameter skips binding and validation entirely and
+ * redirects to the index without changing anything.
  */
 package com.valritix.man.ui.web.controller.common;
 
@@ -65,7 +66,15 @@
         return result;
     }
 
-    @RequestMapping(value = "changePassword.html", method = RequestMethod.POST)
+    @RequestMapping(value = "changePassword.html", method = RequestMethod.POST, params = "cancel")
+    public ModelAndView cancelChangePassword(HttpServletRequest request) {
+        // A form submitted with its "cancel" button is neither bound nor validated, so empty or
+        // half-filled fields do not bring the form back with errors, and nothing is saved.
+        // Redirected like goToIndex, so the browser makes a fresh GET for the index page.
+        return new ModelAndView("redirect:/index.html");
+    }
+
+    @RequestMapping(value = "changePassword.html", method = RequestMethod.POST, params = "!cancel")
     @com.valritix.man.ui.aspect.RequestMethod(actionCode = "CHANGE_PASS")
     @Transactional(rollbackFor = Exception.class)
     public ModelAndView changePassword(@ModelAttribute("passwordChange") UiPasswordChange passwordChange,
